Choosing to forward a favorite that cannot be forwarded currently does nothing: no chat picker opens and no message appears, so the tap looks ignored. In those cases the user should see a short toast saying why. Favorites that can be forwarded must behave as before.

The `forward` method has two dead ends that say nothing. For view type 6 it needs content whose extension is a `FavSpaceModel`, and when that check fails the method simply ends. For the other types it opens the picker only if the converted `messageList` is not null, and a null list is dropped the same way. Since `forward` returns void and takes no listener, its callers, which include a favorite's detail screen and the favorites list, have no way to learn that nothing happened. The message therefore has to come from `forward` itself.

This class already has `getUnsupportedReason`, which takes the view type and the model and gives a text for kinds that cannot be sent. Reusing it keeps the wording consistent. I don't want to call it up front and refuse on a non-empty answer, because some favorites with a reason, ding ones for instance, probably still convert today and would lose their picker. Asking for the reason only at the two dead ends leaves every working path alone. The reason can be empty, most likely for a file favorite with missing details, so I fall back to the existing `favorite_unsupport_unknown` text instead of showing a blank toast.

Take a favorite of view type 6 whose `getContent()` is null. Under the present lines `fcvm != null` is false and the call ends with nothing on screen. Under the new lines the same input reaches the else branch and one toast appears, with the unknown text if no reason is found. If a favorite of another type converts to a null list, it also goes from silence to one toast. A non-null list still goes to `navForSend2Chat` unchanged.

A null model stays silent, because there is no favorite to explain, and the method comment should say so next to the new behaviour. The comment claiming that nothing happens without the extension also stops being true and needs rewording. Tests should pin down one toast and no picker for each dead end, the fallback text when the reason is empty, and no toast when the list is non-null. It still has to be checked that the converter shows no toast of its own when it returns null, or the user would get two.

@@ -294,15 +294,27 @@
     }
 
     /**
-     * Opens a send-to-chat flow for the held favorite without a preset conversation; a null model
-     * does nothing.
+     * Tells the user why the held favorite cannot be forwarded. A favorite without a specific
+     * reason gets the unknown-type text.
+     */
+    private void showForwardUnsupported() {
+        String tips = getUnsupportedReason(viewModel.getViewType(), viewModel);
+        if (TextUtils.isEmpty(tips)) {
+            tips = ResHelper.getString(R.string.favorite_unsupport_unknown);
+        }
+        AndTools.showToast(tips);
+    }
+
+    /**
+     * Opens a send-to-chat flow for the held favorite without a preset conversation. A favorite
+     * that cannot be forwarded shows a toast with the reason; a null model does nothing.
      */
     public void forward(final Activity activity) {
         if (viewModel != null) {
             // space file
             if (viewModel.getViewType() == 6) {
                 final FavContentViewModel fcvm = viewModel.getContent();
-                // Needs a FavSpaceModel extension; without one, nothing happens.
+                // Needs a FavSpaceModel extension; without one, only a toast is shown.
                 if (fcvm != null && fcvm.getExtend() != null && fcvm.getExtend() instanceof FavSpaceModel) {
                     FavSpaceModel space = (FavSpaceModel) fcvm.getExtend();
                     // Builds the space entry from that extension, the favorite title and the org
@@ -349,6 +361,8 @@
                                 }
                             });
                     infoManager.info();
+                } else {
+                    showForwardUnsupported();
                 }
             } else {
                 // Every type other than 6 goes through the message converter; a null list opens no
@@ -357,6 +371,8 @@
                         Favorite2MessageUtil.favoriteConvert2SendMessage(viewModel);
                 if (messageList != null) {
                     FavoriteInterface.getInterfaceImpl().navForSend2Chat(activity, messageList);
+                } else {
+                    showForwardUnsupported();
                 }
             }
         }
